The concurrency limit in BookDownloadManager is not tracked reliably. Pausing or cancelling a running book does not give its place back, so with the default limit of 1 the queue can stall and even the paused book may never resume. In the other direction, requests made in quick succession can exceed the limit.

The limit should hold from the moment a book is started. Pausing, cancelling, finishing or failing should let the next queued book start at once, and so should raising the limit. Late events from a dropped download must not affect other downloads. Existing calls must keep working.

The manager keeps two records of what is running. activeTaskMap holds the downloads that have been handed a start or a resume, and currentActiveRequests is a separate number that patchDownload compares with maxConcurrentRequests. The map changes when the manager acts, but the number changes only when a BookDownload reports an event, apart from cancelAllDownload setting it to zero. Most problems here come from those two records drifting apart.

The most damaging case is pausing. pauseDownload moves the task into pendingTaskMap and removes it from activeTaskMap, but it leaves the count alone. Take a limit of 1: downloadBook for "a" starts it, onDownloadStart raises the count to 1, and then "a" is paused. The map is now empty while the count is still 1. A downloadBook for "b" queues it, patchDownload evaluates 1 < 1, and nothing starts. Asking for "a" again ends the same way, so the paused book cannot resume either. Apart from cancelAllDownload or a higher limit, the only escape is BookDownload reporting onDownloadError or onDownloadFinish once it is paused, and the manager should not depend on that.

cancelDownload has the same gap, because it removes the map entry and never touches the count. Neither method calls patchDownload, so even with a correct count, books already waiting in the queue would sit there until some later downloadBook or end event happened to come along.

The limit also fails in the opposite direction. The count rises only on onDownloadStart, which may well arrive some time after startDownload returns, since BookDownload is given GlobalScope and probably works asynchronously. If "a" and "b" are requested before "a" reports its start, patchDownload sees 0 < 1 both times and starts both under a limit of 1.

cancelAllDownload opens a third hole. It sets the count to 0, but a cancelled download may still deliver onDownloadError afterwards, and the proxy then lowers the count to -1. From there two downloads can pass a limit of 1. The same late event also calls activeTaskMap.remove(bookId) by id alone, so if the book has been requested again in the meantime, it removes the entry of the new download.

I could decrement the count in pauseDownload and cancelDownload, but that only moves the error: if BookDownload does report an error on pause or cancel, the count drops twice. The sounder fix is to have one record. activeTaskMap already says which downloads occupy a place, so its size becomes the number compared with the limit, and currentActiveRequests goes away together with the SafeAtomicInteger import. An entry goes into the map before startDownload or resumeDownload is called, so the place is taken from that moment.

With that, the first example works out. After "a" is paused the map is empty, so a request for "b" evaluates 0 < 1 and starts. In the second example, "a" is in the map as soon as it is started, so the request for "b" evaluates 1 < 1 and "b" stays queued until "a" ends, is paused or is cancelled. onDownloadStart no longer needs any bookkeeping and is simply forwarded.

patchDownload also has to fill every free place, because it currently takes one task per call. Turning the condition into a loop does that: it rechecks the map size after each start and returns when the queue is empty. setMaxDownloadNumber can then call it directly, so raising the limit from 1 to 3 with two books waiting starts both. Lowering the limit stops nothing that is running; it only delays the next start.

Late events need an owner check. The proxy has to know which BookDownload it belongs to, yet it is built before that object because it is a constructor argument. I use an AtomicReference that is filled right after construction, and a small createDownload method keeps the two steps together. On finish or error, releaseSlot frees the place only if the map entry for that id is the same object, compared with ===. A stale event from a cancelled download then changes nothing in the manager, although it is still forwarded to the caller's callback if that is reachable.

The order inside pause and cancel matters for the same reason. If BookDownload calls back synchronously from pauseDownload or cancelDownload while its entry is still in the map, the proxy would release it and start the next book halfway through the operation. I therefore take the entry out of the map first, then call the download, then patchDownload. In cancelAllDownload I copy the active downloads and clear the map before cancelling any of them, so a callback that requests a new book does not get that book swept away.

Comparing the map size and then inserting is a check followed by an action, and the concurrent collections do not make that pair atomic. I mark the public methods and releaseSlot with @Synchronized, and patchDownload is only called from those. The monitor is reentrant, so a synchronous error inside startDownload can release its place and continue with the queue on the same thread. The loop reads the size again afterwards, so nesting does not break the limit.

The cost is that startDownload, resumeDownload, pauseDownload and cancelDownload run while the monitor is held. Starting outside it would let a pause slip in between taking a task and starting it, which would leave a download running without a place. I accept the lock on the assumption that these calls return quickly, which still has to be checked in BookDownload. It also has to be checked that every started download eventually reports finish or error, because a silent one now keeps its place until it is paused or cancelled.

Some things stay deliberately as they are. A paused task is still reused with its original url and callback, a request for an active book is still ignored, and on finish or error the next book is still started before the event is forwarded. One limit remains: a resumed book is the same BookDownload object, so an error left over from its pause cannot be told apart from a new one. The service calls downloadBook, pauseDownload, cancelDownload and cancelAllDownload, and none of those signatures change.

Tests should pin down the accounting rather than the timing. With a limit of 1, they should check that a second request waits even before onDownloadStart, that pausing or cancelling the first book starts the second, and that a paused book resumes when requested again. A late onDownloadError after a cancel and a fresh request for the same id must leave the new entry active. After cancelAllDownload followed by late errors, only one download may run. Raising the limit with several books queued should start as many as fit without another request.

@@ -1,21 +1,22 @@
 /*
  * Queues book downloads and runs at most maxConcurrentRequests of them at once, with every public
  * call routed through the single shared instance. downloadBook puts a BookDownload on the queue
- * and calls patchDownload, which moves the head of the queue into activeTaskMap and starts or
- * resumes it. Each new download gets a proxied callback: onDownloadStart raises the active count,
- * while finish or error removes the entry, lowers the count and calls patchDownload again. Pausing
- * moves an active task into pendingTaskMap, and a later downloadBook for that id reuses the same
- * object.
+ * and calls patchDownload, which moves queued tasks into activeTaskMap and starts or resumes them
+ * until the limit is reached. An entry in activeTaskMap is a slot in use: it is taken before the
+ * download starts and given back on finish, error, pause or cancel, each of which lets the next
+ * queued task start. Each new download gets a proxied callback that gives back only the slot of
+ * its own download. Pausing moves an active task into pendingTaskMap, and a later downloadBook for
+ * that id reuses the same object.
  */
 package com.renvatec.sdk.bookreader.download
 
 import com.renvatec.sdk.callback.DownloadCallback
 import com.renvatec.sdk.init.manager.PdpSDKManager
-import com.renvatec.sdk.nb_tools.download.utils.SafeAtomicInteger
 import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 
 /**
@@ -27,10 +28,9 @@
     // 下载队列
     private val downloadQueue = ConcurrentLinkedQueue<BookDownload>()
     /**
-     * Counts downloads that reported onDownloadStart and have not yet reported finish or error;
-     * cancelAllDownload sets it back to zero.
-     */
-    private val currentActiveRequests = SafeAtomicInteger(0)
+     * Downloads that occupy a slot, by bookId. Its size is what patchDownload compares with the
+     * limit, so there is no separate counter to keep in step.
+     */
     private val activeTaskMap = ConcurrentHashMap<String, BookDownload>()
     /**
      * Paused downloads by bookId, kept so that resuming continues the same BookDownload instead of
@@ -65,6 +65,7 @@
     /**
      *     将新的图书下载请求加入队列
      */
+    @Synchronized
     fun downloadBook(bookId: String, url: String, callback: DownloadCallback) {
         //    检查该图书是否已经在下载了
         if (activeTaskMap.containsKey(bookId)) {
@@ -74,33 +75,37 @@
         //    新的下载,删除队列中已有的任务
         downloadQueue.removeAll { it.bookId == bookId }
         // A paused task is reused as it is, so its original url and callback stay in effect.
-        val download: BookDownload
-        //    检查是否任务id是否处于暂停状态
-        if (pendingTaskMap.containsKey(bookId)) {
-            //    该任务处于暂停中,直接获取该任务进行启动(BookDownload实现暂停恢复的机制)
-            download = pendingTaskMap[bookId]!!
-        } else {
-            // New downloads are built with the proxy so that their completion updates the
-            // manager's counters.
-            val callbackProxy =
-                callbackProxy(bookId, callback) //    使用动态代理,在完成及错误通知时维护activeTaskMap内的内容
-            download = BookDownload(
-                PdpSDKManager.application,
-                url, bookId,
-                GlobalScope,
-                callbackProxy
-            )
-        }
+        val download = pendingTaskMap[bookId] ?: createDownload(bookId, url, callback)
         // 将新任务加入队列中,然后根据当前的调度进行任务的修改
         downloadQueue.add(download)
         patchDownload()
     }
 
+    /**
+     * Builds a new download whose proxied callback knows which BookDownload it belongs to. The
+     * proxy is a constructor argument, so the reference can only be filled in afterwards.
+     */
+    private fun createDownload(
+        bookId: String,
+        url: String,
+        callback: DownloadCallback
+    ): BookDownload {
+        val owner = AtomicReference<BookDownload>()
+        val download = BookDownload(
+            PdpSDKManager.application,
+            url, bookId,
+            GlobalScope,
+            callbackProxy(bookId, owner, callback)
+        )
+        owner.set(download)
+        return download
+    }
+
     // 实现全局的资源调度
     private fun patchDownload() {
-        // Only one task is taken per call; further free slots are filled by later calls from
-        // finish or error callbacks or from downloadBook.
-        if (currentActiveRequests.get() < maxConcurrentRequests) {
+        // Fills every free slot. Callers hold the manager's monitor; the size is read again on each
+        // round because a download may report its end while it is being started.
+        while (activeTaskMap.size < maxConcurrentRequests) {
             // 从队列头部取出一个下载任务
             val download = downloadQueue.poll()
                 ?: // 队列中没有任务,直接返回
@@ -121,43 +126,59 @@
     }
 
     //    暂停指定的下载任务
+    @Synchronized
     fun pauseDownload(bookId: String) {
         downloadQueue.removeAll { it.bookId == bookId }
-        val download = activeTaskMap[bookId]
+        // The slot is given back first, so an event reported while pausing cannot release it again.
+        val download = activeTaskMap.remove(bookId)
         if (download != null) {
             pendingTaskMap[bookId] = download
             download.pauseDownload()
-        }
-        // The active count is left unchanged here.
-        activeTaskMap.remove(bookId)
+            patchDownload()
+        }
     }
 
     //    取消指定的下载任务
+    @Synchronized
     fun cancelDownload(bookId: String) {
         downloadQueue.removeAll { it.bookId == bookId }
         pendingTaskMap.remove(bookId)
-        val download = activeTaskMap[bookId]
+        val download = activeTaskMap.remove(bookId)
         if (download != null) {
             download.cancelDownload()
-        }
-        activeTaskMap.remove(bookId)
+            patchDownload()
+        }
     }
 
     //    取消所有的下载任务
+    @Synchronized
     fun cancelAllDownload() {
         downloadQueue.clear()
         pendingTaskMap.clear()
-        for (download in activeTaskMap.values) {
+        // Cleared before cancelling, so a book requested from a callback meanwhile is kept.
+        val downloads = activeTaskMap.values.toList()
+        activeTaskMap.clear()
+        for (download in downloads) {
             download.cancelDownload()
         }
-        activeTaskMap.clear()
-        // Zeroed so that patchDownload can start new work after the active tasks are dropped.
-        currentActiveRequests.set(0)
-    }
-
-    //    通过动态代理包装回调接口(弱引用持有原回调),并在回调中维护activeTaskMap列表及活动请求数量
+    }
+
+    /**
+     * Gives back the slot of a download that has ended and starts the next queued one. Late events
+     * from a paused, cancelled or replaced download find another entry or none and are ignored.
+     */
+    @Synchronized
+    private fun releaseSlot(bookId: String, owner: BookDownload?) {
+        if (owner != null && activeTaskMap[bookId] === owner) {
+            activeTaskMap.remove(bookId)
+            patchDownload()
+        }
+    }
+
+    //    通过动态代理包装回调接口(弱引用持有原回调),并在任务结束时释放其在activeTaskMap中占用的名额
     private fun callbackProxy(
         bookId: String,
+        owner: AtomicReference<BookDownload>,
         target: DownloadCallback
     ): DownloadCallback {
         // Held weakly so that the manager does not keep the caller's callback alive.
@@ -172,23 +193,9 @@
             // The bookkeeping by method name runs whether or not the original callback is still
             // reachable.
             when (method.getName()) {
-                "onDownloadStart" -> {
-                    // 记录任务开始下载,更新活动请求数量
-                    currentActiveRequests.incrementAndGet()
-                }
-
-                "onDownloadFinish" -> {
-                    // 任务完成,删除任务,并更新活动请求数量
-                    activeTaskMap.remove(bookId)
-                    currentActiveRequests.decrementAndGet()
-                    // Frees a slot and immediately tries to start the next queued download.
-                    patchDownload()
-                }
-
-                "onDownloadError" -> {
-                    activeTaskMap.remove(bookId)
-                    currentActiveRequests.decrementAndGet()
-                    patchDownload()
+                "onDownloadFinish", "onDownloadError" -> {
+                    // 任务结束,释放名额,并尝试启动队列中的下一个任务
+                    releaseSlot(bookId, owner.get())
                 }
             }
             // The event is forwarded only while the original callback is still reachable; once it
@@ -199,10 +206,12 @@
     }
 
     /**
-     * A new limit does not start queued tasks by itself; it is used on the next patchDownload
-     * call.
-     */
+     * Raising the limit starts queued tasks at once. Lowering it leaves running downloads alone
+     * and only delays the next start.
+     */
+    @Synchronized
     fun setMaxDownloadNumber(maxDownload: Int) {
         this.maxConcurrentRequests = maxDownload
+        patchDownload()
     }
 }
